The push-notification settings request can only be filled one category at a time, and nothing answers whether notifications are switched on at all. A settings screen with one "all notifications" toggle has to call three setters. To decide whether the device receives anything, it has to combine three getters by hand, both on the request it builds and on the settings the server returns. Please add a way to switch reporters, observers and messaging on or off together, and a way to ask whether any or all of them are on. This must work on both the outgoing request and the parsed reply. The JSON sent and received must stay exactly as it is.

Today the class builds a settings update with three independent on/off flags, reporters, observers and messaging. They live in a nested Data object under the "data" key. The registration id and hash sit beside it at the top level. The Request setters for the three flags forward into that Data instance. The reply is parsed by Result into the same Data shape, and its getters give the flags back. The only caller I know of builds a Request, sets the hash and reg_gcm, and then calls setReporters, setObservers and setMessaging one after another. It then hands result.data to a save routine.

That layout works, but the class has no idea of the three flags as a group. A master toggle on a settings screen means three setter calls that must stay in step. Asking whether the device should get any push at all means writing reporters || observers || messaging wherever it is needed. On the reply side that means calling getReportersState, getObserversState and the oddly spelled getMassegesState, and combining them. Each caller that does this is a place where one flag can be forgotten. The grouping belongs with the data, because this class is the one that defines the three flags.

I want three operations on Data. setAll(boolean enabled) writes the same value into all three flags. isAnyEnabled() is true when at least one flag is on. isAllEnabled() is true only when all three are on. Request gets a setAll that forwards into its data field, in the same way its existing setters forward. It also gets isAnyEnabled and isAllEnabled that read from that field. Then code that has just built a request can ask the same question as code that reads a reply, with the same answer.

I considered putting the aggregate checks only on Data and letting Request callers reach into data. But the comment on the Request setters says callers never handle Data directly when building a request. A getter for data would break that promise, so forwarding methods keep it. I also considered a small enum of categories with a set-by-category method. That would change how existing callers write the code, and it would add a type that only restates three booleans. A single boolean master switch is what a UI toggle needs, and it keeps the three named setters as they are.

Inside Data, setAll calls the existing setReporters, setObservers and setMessaging rather than assigning the fields directly. It costs nothing, and if one setter ever gains a side effect, the master switch picks it up. The checks read the fields directly, as the existing getters do.

Serialization must not change. All three new members are methods, and Gson only serializes fields, so the request body stays the same. It still has a "data" object with "reporters", "observers" and "messaging", next to "reg_gcm" and "hash". Parsing of the reply into Result is also untouched. No new field, no new @SerializedName and no new import is needed.

Setter order needs thought. setAll is an ordinary write, so the last call wins. A caller can use setAll(false) and then setMessaging(true) to mean only messaging is on. The result is reporters false, observers false and messaging true. isAnyEnabled then gives true and isAllEnabled gives false. The reverse order, setMessaging(true) and then setAll(false), leaves all three false, and both checks give false. I'll mention this in the javadoc so nobody expects setAll to be a separate fourth flag that is sent to the server.

Take one example input: a fresh Request() with nothing set. Today it sends all three flags as false, because the field comment says unset flags keep Java's default. With the new methods nothing about that changes. isAnyEnabled() gives false and isAllEnabled() gives false. A second example is a parsed reply with reporters true, observers true and messaging false. Today the caller has to call three getters. After the change isAnyEnabled() gives true and isAllEnabled() gives false, while the getters still return true, true and false.

The existing caller keeps compiling and behaves as before. It uses the no-argument constructor and the five setters, and I keep all of them with the same signatures. I don't rename getMassegesState, even though the name is misspelled. Other code, probably the save routine that takes result.data, may read it, and renaming it is not part of this feature.

Some comments have to follow. The file header describes the class, so it should mention the master switch and the aggregate checks on both sides. The javadoc on Data says it is shared by both directions. It should also say that it carries the grouped operations. The comment on the eager data field says any flag never set keeps false. That should cover setAll too, so that a flag untouched by both setAll and its own setter is clearly still false. The comment above the Request setters names messaging, observers and reporters as writing into data. setAll joins that group, so I'll name it there.

For placement, the Data checks and setAll go right after the last getter and before the first setter, so readers find them near the accessors. On Request, setAll goes before setHash, keeping the setters roughly alphabetical. The two checks go after setReporters at the end of the class, next to the forwarding setters they mirror.

A unit test should check setAll(true) and setAll(false) on a bare Data, with all three getters and both checks for each. It should check mixed states such as true, false, true, where any is true and all is false. It should check the ordering cases on Request described above. It should also serialize a Request after setAll(true) with Gson and assert that the JSON has exactly the keys it has today, with all three flags true under "data". That confirms the methods leak nothing into the wire format.

@@ -3,7 +3,9 @@
  * The three on/off flags for reporters, observers and messaging live in a nested Data object under
  * the key "data". The registration id ("reg_gcm") and "hash" sit beside it at the top level. The
  * response is parsed into the same Data shape, so its getters read the flags back from the
- * server's reply.
+ * server's reply. Both sides also offer a master switch that turns all three flags on or off
+ * together, and checks whether any or all of them are on. These are plain methods, so the JSON sent
+ * and received is unchanged.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -29,6 +31,8 @@
 
     /**
      * Shared by both directions: it is filled through Request's setters and parsed out of Result.
+     * Besides the per-key accessors it offers a master switch and aggregate checks over all three
+     * flags.
      */
     public static class Data extends BaseData {
         @SerializedName("reporters")
@@ -55,6 +59,31 @@
             return reporters;
         }
 
+        /**
+         * Returns true when at least one of reporters, observers or messaging is switched on, i.e.
+         * the device should receive some push notifications at all.
+         */
+        public boolean isAnyEnabled() {
+            return reporters || observers || messaging;
+        }
+
+        /**
+         * Returns true only when reporters, observers and messaging are all switched on.
+         */
+        public boolean isAllEnabled() {
+            return reporters && observers && messaging;
+        }
+
+        /**
+         * Switches reporters, observers and messaging on or off together, for a single master
+         * toggle. It is an ordinary write, so a later per-key setter overrides it for that key.
+         */
+        public void setAll(boolean enabled) {
+            setReporters(enabled);
+            setObservers(enabled);
+            setMessaging(enabled);
+        }
+
         public void setMessaging(boolean messaging) {
             this.messaging = messaging;
         }
@@ -71,7 +100,7 @@
     public static class Request extends SignedParams {
         /**
          * Created eagerly so the Request setters can forward into it without a null check. Any
-         * flag never set keeps Java's default of false.
+         * flag never set, neither on its own nor through setAll, keeps Java's default of false.
          */
         @SerializedName("data")
         private Data data = new Data();
@@ -82,13 +111,21 @@
         @SerializedName("hash")
         private String hash;
 
+        /**
+         * Switches reporters, observers and messaging on or off together. The last call wins, so
+         * setAll(false) followed by setMessaging(true) leaves only messaging on.
+         */
+        public void setAll(boolean enabled) {
+            data.setAll(enabled);
+        }
+
         public void setHash(String hash) {
             this.hash = hash;
         }
 
         /**
-         * The setters for messaging, observers and reporters all write into data, not into Request
-         * itself, so callers never handle Data directly when building a request.
+         * The setters for messaging, observers and reporters, like setAll, all write into data, not
+         * into Request itself, so callers never handle Data directly when building a request.
          */
         public void setMessaging(boolean messaging) {
             data.setMessaging(messaging);
@@ -105,6 +142,20 @@
         public void setReporters(boolean reporters) {
             data.setReporters(reporters);
         }
+
+        /**
+         * Returns true when the request being built switches on at least one of the three flags.
+         */
+        public boolean isAnyEnabled() {
+            return data.isAnyEnabled();
+        }
+
+        /**
+         * Returns true when the request being built switches on all three flags.
+         */
+        public boolean isAllEnabled() {
+            return data.isAllEnabled();
+        }
     }
 
     /**
